The login page only understands a redirect in which the expiry time comes directly after the access token. If another parameter sits between them, it is stored as part of the token. If the expiry time comes first or is missing, the page crashes. When the user refuses access, or the provider reports an error on the redirect, the page just stays open. We want the token and expiry read correctly in any order. A refusal, a reported error or a token without an expiry time should show a short message and leave without saving. Each login result should be acted on only once.

The page takes its result from the address the WebView sits on once a page finishes loading. At present the token is everything from thirteen characters past the start of access_token= up to the first &expires_in=. That works for exactly one layout, where the two parameters are neighbours and the token comes first. OAuth gives no such promise about order, so the page rests on an arrangement the provider is free to vary.

Take an address ending in #access_token=ab%7C1&scope=x&expires_in=600. The present lines cut out ab%7C1&scope=x, decode it to ab|1&scope=x and hand that to saveData with 600. Nothing fails at that moment. The login looks successful, and the wrong token probably only shows itself when a later request uses it. With each parameter read separately, the same address gives ab|1 and 600.

Now swap the order, so that the address ends in #expires_in=600&access_token=ab%7C1. There is no &expires_in= in it, so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The catch beside it handles only UnsupportedEncodingException, so the exception escapes onPageFinished. A redirect with no expiry time at all fails the same way. Under the new code the swapped form gives the same pair as the first example.

The other gap is the unsuccessful outcome. If the redirect carries ?error=access_denied, neither marker is present, both strings remain empty and the final condition is false. The page does nothing, and the user who has just refused is left looking at the redirect page until they go back themselves. The failure is already written in the address, so the page can act on it.

I could patch the substring by ending the token at the next ampersand, as the expires_in code already does. That would cure the first two examples, but I would need a third copy of the same index arithmetic for error and a fourth for the redirect address. Splitting the address once into names and values is simpler, and it also stops a longer parameter name that merely ends in access_token from counting as a match. It leaves onPageFinished with a single call.

For the splitting I break the address at question marks, hashes and ampersands and skip the first piece, which is the address proper. This covers parameters in the query as well as in the fragment, which matters because the present search does not care where they sit. When a name occurs twice I keep the first occurrence, as indexOf does today. Only the first equals sign in a piece separates name from value, so a token ending in one survives. A token holding a bare question mark would be cut short, but a provider probably escapes that character.

Values stay undecoded in the map. Every page in the login flow passes through this check, and its address may hold parameters that have nothing to do with us. URLDecoder throws IllegalArgumentException on a broken escape, so decoding everything up front could crash on a page that is harmless now. I decode only the values I ask for, and if decoding fails I return the raw text. The existing UnsupportedEncodingException path already ends with the raw token too. The expiry time is passed on undecoded, as it is now.

An error parameter needs more care than a token. A login form might reload itself with error= in its own address after a mistyped password, and leaving then would be wrong. So I only believe an error when the page's address starts with the redirect address. That address should be in the authorisation URL as redirect_uri, the standard parameter, and I can read it with the same parsing before loading begins. I still have to check that the configured URL carries it. If it does not, the stored value is empty, errors are ignored and the page stays open as it does today.

I do not apply that restriction to the token. The present check accepts a token on whatever address carries it, and a provider may finish on a slightly different address from the one requested, for example after a change of scheme. Requiring a match there could break logins that work now, so a non-empty token is enough, and it takes precedence over any error in the same address.

A token without an expiry time needs a decision. Passing an empty string to saveData is tempting, but what it does with one has to be checked, and it may well expect a number. Since that redirect crashes today, ending it as a failed login loses nothing that works. If expires_in is present but empty, I still pass the empty value along, because the present code does so when it follows the token directly.

Acting once matters because a WebView can report the same page finished more than once. Each report with a token currently saves and calls back() again. The flag field is documented as cleared after one use, so a second call could choose a different next screen from the first. I record that a result has been handled just before leaving, and later page finishes are ignored. The on-screen button and the back key do not consult that field, so they keep working as before.

For the user I want two short messages, one for access_denied and one for everything else that fails. The provider's own description is probably technical and in an unpredictable language, so I would not show it. String resources would be the better home for the texts, but this change is confined to the activity, so they sit as constants in Chinese. Leaving still goes through back(), which means a refusal returns the user to the same place as pressing the button.

Callers are unaffected. ProductDetails opens this activity with a bundle through ChangeViewUtil, and neither the class name nor the way it is opened changes. A redirect in the layout that works today, such as access_token=ab%7C1&expires_in=600, still stores ab|1 and 600 and then leaves. A login form with no token and no reported error still stays open.

Tests should pin the three token layouts: adjacent, separated by scope, and reversed, all giving ab|1 and 600. They should also cover a token without an expiry time, which must not reach saveData, and an error on the redirect address against the same error elsewhere, where only the first leaves. Finishing the same redirect twice should save once and call back() once. Finally, an unrelated parameter with a broken escape such as q=% should pass without an exception.

@@ -2,8 +2,10 @@
  * Runs a Renren OAuth login page in a WebView and takes the access token from the redirect URL.
  * onCreate reads three intent extras (flag, index_jump, id), binds the views, wires the back
  * button and points the WebView at the auth URL from string resources. After each page load, the
- * client scans the WebView's current URL. Once a non-empty access_token appears, the token and
- * expires_in are stored through RenrenUtil and back() leaves the page. back() is also reached from
+ * client reads the parameters of the WebView's current URL, in whatever order they come. Once a
+ * non-empty access_token appears together with expires_in, both are stored through RenrenUtil and
+ * back() leaves the page. A token without expires_in, or an error reported on the redirect address,
+ * shows a short message and leaves without storing anything. back() is also reached from
  * the on-screen button and the hardware back key, and it picks the next screen from flag,
  * index_jump and id.
  */
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import dordevia.huidian.Flipper.ChangeViewUtil;
 import dordevia.huidian.R;
@@ -33,11 +36,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RenrenLoginActivity extends Activity {
 
 	public static final String TAG = "RenrenLoginActivity";
+	private static final String MESSAGE_REFUSED = "已取消授权";
+	private static final String MESSAGE_FAILED = "登录失败，请重试";
 	private WebView renrenLoginWebView;
+    /**
+     * The redirect_uri of the auth URL, decoded. Empty when the auth URL has none, and then no
+     * error parameter is acted on.
+     */
+    private String redirectUrl = "";
+    /**
+     * Set once a login result, good or bad, has been acted on. Later page finishes are ignored, so
+     * a redirect reported twice neither saves nor leaves twice.
+     */
+    private boolean resultHandled = false;
     /**
      * When true, back() returns to the market product details screen with id; it is cleared after
      * that one use.
@@ -101,6 +118,8 @@
         webSettings.setSaveFormData(false);
         renrenLoginWebView.requestFocus();
         String oAuth2RequestURL = getString(R.string.renren_auth_url);
+        // The provider reports errors on this address, see handleResult().
+        redirectUrl = readParameter(parseParameters(oAuth2RequestURL), "redirect_uri");
         renrenLoginWebView.loadUrl(oAuth2RequestURL);
             renrenLoginWebView.setWebViewClient(new WebViewClient() {
 
@@ -129,48 +148,97 @@
                     L.d(TAG, "URL = " + (currentUrl != null && currentUrl.contains("access_token=")
                             ? currentUrl.substring(0, currentUrl.indexOf("access_token="))
                             : currentUrl));
-                    if (currentUrl != null) {
-	                    String access_token = "", expires_in = "";
-	                    if (currentUrl.contains("access_token="))
-	                    {
-		                    	try {
-									// The token runs from 13 characters past "access_token=" up to
-									// "&expires_in=", so that marker must follow it. For example,
-									// "access_token=ab%7C1&expires_in=600" gives "ab%7C1", which
-									// decodes to "ab|1".
-									access_token = currentUrl.substring(currentUrl.indexOf("access_token=")+13, currentUrl.indexOf("&expires_in="));
-									access_token = URLDecoder.decode(access_token, "utf-8"); 
-			                    	
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-		                    L.d(TAG, "access_token received");
-	                    }
-	                        
-	                    if (currentUrl.contains("expires_in="))
-	                    {
-		                    int end = currentUrl.indexOf("&", currentUrl.indexOf("expires_in="));
-		                    // The value runs from 11 characters past "expires_in=" up to the next
-		                    // "&" or the end of the URL. For example, "expires_in=600&scope=x"
-		                    // gives "600".
-		                    expires_in = currentUrl.substring(currentUrl.indexOf("expires_in=")+11, end < 0 ? currentUrl.length() : end);
-		                    L.d(TAG, "expires_in = " + expires_in);
-	                    }
-	                    
-	                    // Only a non-empty token saves and leaves. Pages without one, such as the
-	                    // login form itself, stay open.
-	                    if (access_token.length()!=0)
-	                    {
-	                    	RenrenUtil renren = new RenrenUtil(RenrenLoginActivity.this);
-	                    	renren.saveData(access_token, expires_in);
-	                    	back();
-	                    }
+                    if (currentUrl != null && !resultHandled) {
+                    	handleResult(currentUrl);
                     }
                     super.onPageFinished(view, url);
                 }
             });
             
 
+    }
+    
+    /**
+     * Acts on the URL of a finished page. A token with its expires_in is saved and the page is
+     * left. A token without expires_in, or an error on the redirect address, leaves with a message
+     * and saves nothing. Any other URL, such as the login form itself, keeps the page open.
+     */
+    private void handleResult(String currentUrl)
+    {
+    	Map<String, String> params = parseParameters(currentUrl);
+    	String access_token = readParameter(params, "access_token");
+    	String error = readParameter(params, "error");
+    	String message = null;
+    	if (access_token.length()!=0 && params.containsKey("expires_in"))
+    	{
+    		L.d(TAG, "access_token received");
+    		String expires_in = params.get("expires_in");
+    		L.d(TAG, "expires_in = " + expires_in);
+    		RenrenUtil renren = new RenrenUtil(RenrenLoginActivity.this);
+    		renren.saveData(access_token, expires_in);
+    	}
+    	else if (access_token.length()!=0)
+    	{
+    		message = MESSAGE_FAILED;
+    	}
+    	// Only the redirect address counts here: a login form may carry an error of its own.
+    	else if (error.length()!=0 && redirectUrl.length()!=0 && currentUrl.startsWith(redirectUrl))
+    	{
+    		L.d(TAG, "error = " + error);
+    		message = "access_denied".equals(error) ? MESSAGE_REFUSED : MESSAGE_FAILED;
+    	}
+    	else
+    	{
+    		return;
+    	}
+    	resultHandled = true;
+    	if (message != null)
+    	{
+    		Toast.makeText(RenrenLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    	}
+    	back();
+    }
+    
+    /**
+     * Splits the query and the fragment of a URL into names and still encoded values. The first of
+     * several equal names wins. For example, "#expires_in=600&access_token=ab%7C1" gives "600" and
+     * "ab%7C1".
+     */
+    private static Map<String, String> parseParameters(String url)
+    {
+    	Map<String, String> params = new HashMap<String, String>();
+    	String[] parts = url.split("[?#&]");
+    	// parts[0] is the address in front of the parameters
+    	for (int i = 1; i < parts.length; i++)
+    	{
+    		int eq = parts[i].indexOf('=');
+    		if (eq > 0 && !params.containsKey(parts[i].substring(0, eq)))
+    		{
+    			params.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+    		}
+    	}
+    	return params;
+    }
+    
+    /**
+     * Returns the decoded value of a parameter, or "" when it is absent. A value that cannot be
+     * decoded is returned as it stands.
+     */
+    private static String readParameter(Map<String, String> params, String name)
+    {
+    	String value = params.get(name);
+    	if (value == null)
+    	{
+    		return "";
+    	}
+    	try {
+    		return URLDecoder.decode(value, "utf-8");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    	}
+    	return value;
     }
     
     @Override
